When pinning a post over an already featured one, or deleting a post, fails, the confirmation stays in its loading state for good, and the admin can neither retry nor tell that the work has stopped. Pinning or unpinning straight from the options has no error handling at all, so a failed request there escapes.

After a failure, the confirmation should be usable again. If the post was already deleted when the failure came, the confirmation should close instead. A failed direct pin or unpin should be handled like other failures and close the options. A request the admin has since dismissed or replaced must not come back.

Both confirmed actions start the same way: they take the current event from eventFlow, emit a copy of it with isLoading set to true, and then talk to the repository. The runSafely call around that work is given only a block. If a repository call throws, nothing in these functions touches the flow again, so the latest value remains the loading copy. The flow is what the UI observes, so the confirmation keeps showing progress for work that has already ended.

The options click has a different weakness with the same root. It reads the Options event and does its work in a bare viewModelScope.launch. The unpinned item with nothing featured is featured directly there, and that request can fail. An exception in that launch has no handler here and probably takes the app down. Even if something does absorb it, the flow is left on Options. Since a StateFlow conflates equal values, asking for the options of the same unchanged item again would then notify nobody.

For pin and delete I want a failure to put the confirmation back as it was before loading, so onError sets the flow to the same event with isLoading false. Resetting to AcknowledgeItem would also clear the spinner, but it would throw away the admin's choice and make them walk through the options again after a brief network fault. Options is another matter: it gets no loading copy here and confirms nothing, so on failure I close it with AcknowledgeItem. Moving that function to runSafely gives it an error path; I return false from each onError, which I take to leave the error to the base class's usual handling. That meaning should be checked against the base class.

The restore must not be a plain emit. While a request is running the admin may dismiss the confirmation or open another item's options, and an unconditional write would bring the old dialog back over the newer event. I therefore keep the loading copy in a local loadingEvent and use compareAndSet with it as the expected value. If the flow has moved on, the call does nothing. The options handler does the same with optionEvent as the expected value.

Delete needs one more distinction. After feedRepository.deleteFeedItem returns, the block still calls removeFeedItem and loadFeedItem, and either may throw. Looking up an item that has just been removed is a likely place for that. Offering the confirmation again at that point would invite the admin to delete a post that no longer exists. A local isDeleted, set right after the repository call, lets onError choose: re-enable the confirmation when the deletion did not go through, close it when it did. I could instead move the lookup ahead of the deletion, but that would alter when ItemUpdated is tracked, which is a separate question.

Take a pin of item 12 where the request throws. Today the flow goes from PinOption with isLoading false to the copy with true and stays there. With the new lines it returns to false and the admin can confirm again. For a delete of post 7 where the repository call succeeds and loadFeedItem throws, today the flow ends on DeleteFeedItem with isLoading true; afterwards it ends on AcknowledgeItem.

Pinning has a partial case I leave alone. The previous item is unfeatured first, so a failure on the second step leaves it unfeatured. A retry calls feedItemOrNull again; with nothing else featured it gets null and simply features the new item. If several items are featured, the retry probably takes the next one as the previous item, just as starting over from the options would today. Undoing the first step would need another request that can fail as well, so I keep that out of this fix.

Tests should pin down a failing pin and a failing delete, each ending with isLoading false on the same event, and a failure after a successful deletion ending in AcknowledgeItem. Another should dismiss the event while the request is suspended, then fail it, and expect AcknowledgeItem to remain. For the options click, a throwing repository should end in AcknowledgeItem with no uncaught exception. The class description also says that follow-up steps end by resetting the flow, which is only true of success, so it needs to mention failures.

@@ -3,8 +3,9 @@
  * keeps its id, title and subtitle, and then calls the subclass's onLoaded. Click handlers turn
  * list-item actions into FeedEvent values on one state flow that the UI observes. Follow-up steps
  * (pin, delete) read the current event back from that flow, so they proceed only while the
- * matching request event is the latest value, and they end by resetting the flow to
- * AcknowledgeItem. Featured changes go through the repository chosen by the host's feed type, then
+ * matching request event is the latest value, and on success they end by resetting the flow to
+ * AcknowledgeItem. A confirmation whose request fails leaves its loading state, so that it can be
+ * confirmed again. Featured changes go through the repository chosen by the host's feed type, then
  * update the paged resource, track the change and pass the updated item to the subclass.
  */
 package com.evsara.admin.presentation.ui.feed.common
@@ -155,7 +156,14 @@
         // If the latest event is no longer Options, for example after it was acknowledged, the
         // click is ignored.
         val optionEvent = eventFlow.value as? FeedEvent.Options ?: return
-        viewModelScope.launch {
+        runSafely(
+            onError = {
+                // The options are closed as after a success, unless a newer event has already
+                // replaced them.
+                eventFlow.compareAndSet(optionEvent, FeedEvent.AcknowledgeItem)
+                false
+            }
+        ) {
             val item = optionEvent.item
             // For an unpinned item with nothing featured yet, the item is featured directly. If
             // another item is already featured, a PinOption event asks the UI to confirm, and
@@ -221,10 +229,17 @@
     internal fun pinFeedItemToFeatured() {
         // This runs only while a PinOption confirmation is the latest event.
         val optionEvent = eventFlow.value as? FeedEvent.PinOption ?: return
+        val loadingEvent = optionEvent.copy(isLoading = true)
         runSafely(
+            onError = {
+                // The confirmation becomes usable again, but only if it is still the latest
+                // event; a dismissed one must not reappear.
+                eventFlow.compareAndSet(loadingEvent, optionEvent.copy(isLoading = false))
+                false
+            },
             block = {
                 // set features
-                eventFlow.emit(optionEvent.copy(isLoading = true))
+                eventFlow.emit(loadingEvent)
                 val previousItem = feedItemOrNull()
                 if (previousItem != null) {
                     // The previous item is unfeatured before the new one is featured. For example,
@@ -331,16 +346,31 @@
         // This runs only while a DeleteFeedItem request is the latest event. The post to delete
         // comes from viewData, not from the event's itemToDelete.
         val optionEvent = eventFlow.value as? FeedEvent.DeleteFeedItem ?: return
+        val loadingEvent = optionEvent.copy(isLoading = true)
+        var isDeleted = false
         runSafely(
+            onError = {
+                // Once the post is gone there is nothing left to confirm, so a later failure
+                // closes the request. Otherwise the confirmation becomes usable again. Either
+                // way, a newer event is left alone.
+                val nextEvent = if (isDeleted) {
+                    FeedEvent.AcknowledgeItem
+                } else {
+                    optionEvent.copy(isLoading = false)
+                }
+                eventFlow.compareAndSet(loadingEvent, nextEvent)
+                false
+            },
             block = {
                 //call delete
-                eventFlow.emit(optionEvent.copy(isLoading = true))
+                eventFlow.emit(loadingEvent)
                 feedRepository.deleteFeedItem(
                     feedItemDelete = FeedItemDelete(
                         facilityId = facilityId,
                         postId = viewData.id
                     )
                 )
+                isDeleted = true
                 removeFeedItem(viewData)
                 val feedItem = loadFeedItem(viewData.id)
                 if (feedItem != null) {
